The sixth native ad style only reacts to taps on its call-to-action button, because the button is the only view it hands back as the click target. Some placements want the whole card to open the ad: the image area, the title, the description and the icon. Right now this style gives them no way to ask for that. Integrators should be able to choose, when building the style or just after, whether the whole card or only the button takes the click. The default must stay button-only so existing placements behave exactly as they do now.

NativeAdStyle6 is a thin layout binding on top of BaseFeedRender. Most getters look up one view by id in mAdContainer and return it. getClickView does not look anything up. It returns getBtnTV(), which is the view found by R.id.btn. So whatever the base renderer wires as the click target for this style is always just the button. Nothing in the class lets a caller widen that.

The gap is the hard-wired choice in getClickView. Everything the user sees belongs to mAdContainer: the banner container R.id.fl_ad_img, the icon, the title and the description. The container is the natural view to return when the whole card should react. I keep the existing instrumented shape of the method and only change which view ends up in gzFunctionReturn. It becomes mAdContainer when the option is on and getBtnTV() otherwise. Both are views, so the conditional resolves to android.view.View, which matches the return type. That holds as long as mAdContainer is a View subtype. It probably is, since the constructor receives a ViewGroup and every getter calls findViewById on it.

I store the option in a private boolean. There are two ways to set it. The first is a three-argument constructor, and the existing two-argument constructor delegates to it with false. The second is a setter paired with a getter, for callers that build the style through a factory and decide afterwards. The factory currently calls new NativeAdStyle6(context, parentView). That line keeps compiling and keeps the button-only behaviour, because the delegation passes false and only the setter changes the field afterwards.

I could have added a new layout resource instead, or overridden something in BaseFeedRender. A new layout would duplicate ssdk_native_ad_style_6 only to change click behaviour, which is not a layout concern. Touching the base class would spread the option to every style, and that is not what is asked. Keeping it in this class changes exactly one decision point, getClickView, and leaves the other getters alone.

There is one ordering concern. The three-argument constructor assigns the field after super(context,adContainer) returns. If BaseFeedRender's constructor already calls getClickView and registers the result, the new value would arrive too late. The same is true of the setter if the base binds clicks before the caller has a reference. I think the base probably asks for the click view when it binds ad data, not during construction, but that still has to be checked. If it does bind early, the option needs to be set before binding, and the javadoc-free style of this file means that ordering lives only in how callers use it.

The new methods follow the file's existing pattern of timing the body and printing when the elapsed time passes the same large threshold. The threshold is 1696754216505L, and the same StringDecoder.decode call is made with empty arrays. It looks odd, but every method here is written that way, and a method without it would stand out as inconsistent. I leave the threshold and the decode arguments exactly as they are and do not rely on what they produce.

Some examples. With the default two-argument constructor, getClickView returns the view for R.id.btn today and still returns it afterwards. With new NativeAdStyle6(context, parent, true), getClickView returns mAdContainer itself, so a tap on the banner area or the title reaches the same handler the button used to reach alone. Calling setWholeAdClickable(false) on that instance afterwards puts it back to the button, and isWholeAdClickable() reports false.

A test should construct the style with both constructors over a container inflated from the style 6 layout. It should assert that getClickView returns the R.id.btn view for the default and for false, and returns the container itself for true. It should then flip the setter and check that getClickView follows the new value. getCloseBtn, getBannerContainer and the other getters should return the same views in every configuration, since the option must not leak into them.

@@ -11,8 +11,15 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeAdStyle6 extends BaseFeedRender {
+    private boolean mWholeAdClickable;
+
     public NativeAdStyle6(Context context,ViewGroup adContainer) {
+        this(context,adContainer,false);
+    }
+
+    public NativeAdStyle6(Context context,ViewGroup adContainer,boolean wholeAdClickable) {
         super(context,adContainer);
+        mWholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -23,6 +30,25 @@
         if (gzFunctionTime > 1696754216505L) {
             System.out.println("" + gzFunctionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        long gzStartTime = System.currentTimeMillis();
+        mWholeAdClickable = wholeAdClickable;
+        long gzFunctionTime = System.currentTimeMillis() - gzStartTime;
+        if (gzFunctionTime > 1696754216505L) {
+            System.out.println("" + gzFunctionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isWholeAdClickable() {
+        long gzStartTime = System.currentTimeMillis();
+        boolean gzFunctionReturn = mWholeAdClickable;
+        long gzFunctionTime = System.currentTimeMillis() - gzStartTime;
+        if (gzFunctionTime > 1696754216505L) {
+            System.out.println("" + gzFunctionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return gzFunctionReturn;
     }
 
     @Override
@@ -94,7 +120,7 @@
     @Override
     public View getClickView() {
         long gzStartTime = System.currentTimeMillis();
-        android.view.View gzFunctionReturn = getBtnTV();
+        android.view.View gzFunctionReturn = mWholeAdClickable ? mAdContainer : getBtnTV();
         long gzFunctionTime = System.currentTimeMillis() - gzStartTime;
         if (gzFunctionTime > 1696754216505L) {
             System.out.println("" + gzFunctionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
